The contact picker fragment repeats the same unchecked conversion of its host activity in all three navigation callbacks, and only the department callback mentions that the host can be missing after detachment. State the host requirement and that caveat once, so all three forwards read as plain one-step calls and cannot drift apart. Navigation must behave exactly as it does today, including on a wrong or missing host.

The three navigation callbacks, onDepartItemClick, onOtherCompanyItemClick and onMyFriendItemClick, each do one thing: pass the click on to the activity. Each takes two statements to do it, though, because each first declares a local named activity, casts getActivity() to ContactMultiPickActivity, and only then makes the call. The cast is the same text three times. The remark that getActivity() is null after detachment sits in the department callback alone, although it speaks of "these forwards" and holds equally for the other two. Someone reading only the friends callback gets no hint of it.

I want one private accessor, getMultiPickActivity(), that returns the host already typed, with the caveat written on it. Each callback then becomes a single call on its result. An alternative is to resolve the host once and keep it in a field, but that brings a lifecycle question the present code does not have: the field would need clearing on detach, and a stale reference could receive clicks. Asking getActivity() on every click keeps the current timing. Another alternative is a navigation interface that the host implements, but that means changing the activity as well, which is more than this repetition calls for.

Results should be identical. For a department click with departId "d42", the present lines cast the host and call onOrganizationItemClick("d42"); the new lines reach the same call with the same argument through the accessor, and departName is still not passed on. If the fragment is detached, getActivity() gives null today, the cast lets null through, and the call on activity throws NullPointerException. The accessor also returns null there, so the same exception comes from the same callback. With some other activity as host, the cast throws ClassCastException before any forward happens, and it still does, only from inside the accessor, so the stack trace has one more frame. I am deliberately not adding a null check, since silently dropping clicks would be a different behaviour.

The accessor stays private because only these callbacks need it. CallContactPickFragment extends this class, and its inherited callbacks keep their names, signatures and visibility, so nothing there has to change. ContactMultiPickActivity creates the fragment through the no-argument constructor, which is unaffected too. The base fragment probably has no method with this name; compiling will confirm that. The adapter cast in onCompanyCategoryItemClick occurs once and concerns a different object, so I leave it as it is.

A test worth having hosts the fragment in a ContactMultiPickActivity and checks that each callback reaches its own counterpart: onOrganizationItemClick with the given departId, onOtherCompanyItemClick, and onMyFriendItemClick. With three near-identical one-line forwards, the realistic slip is crossing two of them, and that test would catch it. A second case with a different host can pin the ClassCastException.

@@ -57,22 +57,17 @@
 
     @Override
     public void onDepartItemClick(String departId, String departName) {
-        // getActivity() is null once the fragment is detached, so these forwards rely on clicks
-        // arriving only while it is attached.
-        ContactMultiPickActivity activity = (ContactMultiPickActivity) getActivity();
-        activity.onOrganizationItemClick(departId);
+        getMultiPickActivity().onOrganizationItemClick(departId);
     }
 
     @Override
     public void onOtherCompanyItemClick() {
-        ContactMultiPickActivity activity = (ContactMultiPickActivity) getActivity();
-        activity.onOtherCompanyItemClick();
+        getMultiPickActivity().onOtherCompanyItemClick();
     }
 
     @Override
     public void onMyFriendItemClick() {
-        ContactMultiPickActivity activity = (ContactMultiPickActivity) getActivity();
-        activity.onMyFriendItemClick();
+        getMultiPickActivity().onMyFriendItemClick();
     }
 
     @Override
@@ -95,4 +90,15 @@
     public void onCompanyCategoryItemClick(String companyId, boolean expandCompany) {
         ((ContactMultiPickAdapter) adapter).expandCompany(expandCompany);
     }
+
+    /**
+     * The hosting activity, typed for the navigation forwards. Any other kind of host fails here
+     * with ClassCastException.
+     *
+     * It is null once the fragment is detached, so the forwards rely on clicks arriving only while
+     * the fragment is attached.
+     */
+    private ContactMultiPickActivity getMultiPickActivity() {
+        return (ContactMultiPickActivity) getActivity();
+    }
 }
